Tunnel-group ppp-attributes can only be changed by reading the whole authentication byte, masking it by hand and writing it back. Callers that want to switch one protocol on or off, or ask whether one is enabled, should be able to do so directly. Out-of-range or combined masks should be rejected.

PppAttributes keeps the enabled PPP authentication protocols as bits in `pppAuthFlags`. Callers can only read and write the whole byte through `getPppAuthFlags` and `setPppAuthFlags`. The command code elsewhere in the program does exactly that round trip. So every caller that wants to toggle one protocol has to repeat the `|`, `& ~` and `(byte)` cast arithmetic itself. A slip there, such as forgetting the cast or clearing the wrong bit, goes unnoticed until `generateDelta` emits an unexpected "authentication ..." line.

I want two per-protocol accessors on the class itself. `isAuthEnabled` tests one bit. `setAuthEnabled` sets or clears one bit and then goes through `setPppAuthFlags`. Routing the write through the existing setter keeps its behaviour: the mask is still checked with `isValidFlags`, and `setModified` is still called only when the value actually changes. I do not want to widen `setPppAuthFlags` or change `isValidFlags`. Its 0 through 32 range is existing behaviour that callers may rely on, and this task is about single-protocol access, not about tightening the whole-mask check.

The argument to the new methods must name exactly one of the five defined protocols. For that I add a combined constant of the five bits beside `DEFAULT_PPP_FLAGS`, plus a private check. The check requires a nonzero value, no bits outside that mask, and a single set bit (`flag & (flag - 1)` is zero). That rejects `AUTH_NONE_FLAG`, 0x20, and combined masks such as 0x03 with `IllegalArgumentException`, matching the file's existing error handling. Because setting a defined bit on a stored 0x20 gives a value above 32, the call into `setPppAuthFlags` can fail on its own range check.

Examples: with the default 0x05, `setAuthEnabled(AUTH_PAP_FLAG, true)` yields 0x0D and marks the object modified. `setAuthEnabled(AUTH_CHAP_FLAG, true)` leaves 0x05 and does not mark it. `setAuthEnabled(AUTH_MS_CHAP_V1_FLAG, false)` yields 0x01. `isAuthEnabled(AUTH_EAP_PROXY_FLAG)` on 0x05 returns false. `isAuthEnabled((byte) 0x03)` throws. A test should cover each of these, including that a no-op toggle leaves the modified state untouched.

@@ -68,6 +68,22 @@
         }
     }
 
+    public boolean isAuthEnabled (byte flag) {
+        if (!isSingleAuthFlag(flag)) throw new IllegalArgumentException();
+        return (pppAuthFlags & flag) != 0;
+    }
+
+    public void setAuthEnabled (byte flag, boolean enabled) {
+        if (!isSingleAuthFlag(flag)) throw new IllegalArgumentException();
+        byte flags = (byte) (enabled ? (pppAuthFlags | flag) : (pppAuthFlags & ~flag));
+        setPppAuthFlags (flags);
+    }
+
+    private static boolean isSingleAuthFlag (byte flag) {
+        // Exactly one of the five defined protocol bits must be set.
+        return flag != AUTH_NONE_FLAG && (flag & ~AUTH_ALL_FLAGS) == 0 && (flag & (flag - 1)) == 0;
+    }
+
     public static final boolean isValidFlags (byte flags) {
         // Accepts 0 through 32 inclusive; the five defined bits together make 0x1F = 31.
         return AUTH_NONE_FLAG <= flags && flags <= 32;
@@ -82,5 +98,6 @@
         AUTH_MS_CHAP_V1_FLAG = 0x04,
         AUTH_PAP_FLAG = 0x08,
         AUTH_MS_CHAP_V2_FLAG = 0x10,
-        DEFAULT_PPP_FLAGS = AUTH_MS_CHAP_V1_FLAG | AUTH_CHAP_FLAG;
+        DEFAULT_PPP_FLAGS = AUTH_MS_CHAP_V1_FLAG | AUTH_CHAP_FLAG,
+        AUTH_ALL_FLAGS = AUTH_CHAP_FLAG | AUTH_EAP_PROXY_FLAG | AUTH_MS_CHAP_V1_FLAG | AUTH_PAP_FLAG | AUTH_MS_CHAP_V2_FLAG;
 }
